The reminder picker always opens with "at start" checked, whatever reminder the event already has. If a user set "1 day before", reopens the picker and leaves without tapping, the page quietly returns the at-start option with "0" minutes and overwrites their choice. A rotation has the same effect: the tapped row is forgotten and the wrong value comes back.

The picker should open on the choice the caller hands back in, the same minutes or label it returned earlier, and bring that row into view. It should also keep the current row when the page is recreated. Callers that pass nothing must behave exactly as today.

Today the selection lives only in the `checkId` field, which starts at 0. The field's own comment says so plainly: no earlier choice is read from the intent. `finish` always returns `RESULT_OK` with `roomsList.get(checkId)` and `remindTime[checkId]`, and closing the page is the only way to confirm. So an untouched visit is never neutral. It always answers with index 0, the at-start label and "0". A caller that reopens the picker to show or adjust an existing reminder gets that reminder reset the moment the user backs out.

The second hole comes from the same field. When the activity is recreated after a rotation, `checkId` is initialised to 0 again, unless the manifest probably opts out of recreation, which I would still have to check. Nothing saves the field, so a user who taps "30 minutes" and then turns the phone gets "0" back.

The outcome I want has three parts. The page reads an earlier choice from the launching intent and checks that row. It scrolls the row into view. It keeps `checkId` across recreation. Callers that launch with a bare intent must see no difference; AddToCaledarActivity builds a plain `new Intent(this, EventRemiderActivity.class)`, and for that case the picker has to still start at 0.

Which extra should carry the earlier choice? The page already defines its output as two string extras, "remind" and "remindTime". The simplest contract for a caller is to send back what it received, in the same keys. I will read "remindTime" first, because minutes do not depend on the language. I fall back to "remind" only when the minutes are missing or unknown. Labels come from localized strings, so a label saved under one language will not match after a language switch. That is why it is only the fallback. Since the keys now serve in both directions, I pull them into constants, `EXTRA_REMIND` and `EXTRA_REMIND_TIME`, and use them in `finish` too. The values stay "remind" and "remindTime", so nothing a caller reads changes.

For matching minutes I considered a plain string equality against `remindTime`. That is fragile for no benefit, because a caller that trimmed, padded or rebuilt the number from an int, as in " 30" or "05", would miss. Instead I parse the incoming value with `Integer.parseInt` after `trim()`. I compare it to each entry of `remindTime` parsed the same way. A `NumberFormatException` just means no match. All nine entries in `remindTime` are plain integers, so parsing them cannot throw. Unknown minutes such as "45" match nothing and fall through to the label lookup. A null label also matches nothing, and the result is 0. I do not try to pick the nearest option. Silently turning 45 into 30 or 60 would return a reminder the user never chose.

The label lookup needs the localized labels, and those come from `@BindString` fields that are filled in by the time `initLogic` runs, since `setRemindTime` already uses them there. So the intent is resolved inside `initLogic`, right after `remind = setRemindTime()` and before `setListView(remind)`. That way the adapter's `convert`, which compares `position==checkId`, already sees the right row on first draw.

The saved instance state, on the other hand, is handed to `onCreate`, not to `initLogic`. I read it there, before `setContentView`. I also set a `restoredFromState` flag so `initLogic` does not let the intent overwrite a row the user tapped before the rotation. The intent still carries the original value after recreation, so without that flag a rotation would undo the tap. Saving is an `onSaveInstanceState` override that puts `checkId` under its own key. The restore path only runs when `savedInstanceState.containsKey` says the key is there.

Every index that enters `checkId` from outside passes through one bounds check, `validCheckId`. It keeps 0 to `remindTime.length - 1` and maps anything else to 0. A stale saved value, or a lookup that returned -1, can then never reach `roomsList.get(checkId)` in `finish` and throw.

For visibility I call `roomListView.setSelection(checkId)` after the adapter is set. With nine rows, the week and two-day options probably sit below the fold on small screens. A checked row the user cannot see is barely better than none. When `checkId` is 0 the call leaves the list at its top, as today.

Two examples. Suppose the caller passes remindTime "1440" and the user closes without tapping. Today `finish` returns the at-start label and "0". With the change, "1440" parses to 1440, matches index 6, and row 6 is checked and scrolled to. `finish` then returns the one-day label and "1440", the value the event already had. Now suppose the user taps index 4 and rotates. Today the new instance starts at 0 and returns "0". With the change, 4 is saved, restored, passed through the bounds check and kept, and "30" is returned.

Other things stay as they are. The returned keys and string formats, the nine options and their order, the hidden save button and the back-label choice are all untouched. The tap listener still only moves `checkId`. Comments need mending in two places. The `checkId` comment claiming nothing is read from the intent becomes false, and the header comment should mention the input contract and the rotation behaviour. The header comment in `finish` about "with no tap" also needs adjusting, since an untouched page now returns the preselected option rather than always option 0.

A test should pin down five cases. A bare intent gives index 0 and returns the at-start label with "0". A remindTime of "1440" gives index 6 and returns "1440" on close. " 30" still maps to index 4. An unknown "45" with no label falls back to 0. A label matching `oneWeek` with no minutes selects index 8. For recreation, a saved checkId of 4 must survive even when the intent says "1440", and a saved value outside 0 to 8 must become 0 rather than crash `finish`.

I leave alone the fact that `finish` reports `RESULT_OK` even when nothing changed. Callers presumably rely on always getting a result, and after this change an untouched visit returns the same value that came in, which is harmless.

@@ -4,7 +4,9 @@
  * marks the row at checkId, and taps move checkId. finish is overridden, so any close that goes
  * through it sends RESULT_OK with both the selected label and its minute count. Both values are
  * read from two parallel arrays at the same index. There is no save button, so closing the page is
- * how the choice is confirmed.
+ * how the choice is confirmed. A caller may pass an earlier choice back in the same "remindTime"
+ * (or, as a fallback, "remind") extra it received; that row is then checked and scrolled into
+ * view. The selected row also survives recreation through the saved instance state.
  */
 package com.sellera.huawanclient.module.appointment.activity;
 
@@ -73,10 +75,19 @@
      */
     private  String [] remindTime={"0","5","10","15","30","60","1440","2880","10080"};
     /**
-     * Selected row. It starts at 0, the at-start option with "0" minutes, because no earlier
-     * choice is read from the intent.
+     * Selected row. After a recreation it comes from the saved instance state; otherwise it is the
+     * earlier choice passed in the launching intent. It falls back to 0, the at-start option with
+     * "0" minutes, when neither names a known option.
      */
     private   int checkId=0;
+    /** Intent extra carrying the label of the selected option, both in and out. */
+    private static final String EXTRA_REMIND="remind";
+    /** Intent extra carrying the minutes of the selected option, both in and out. */
+    private static final String EXTRA_REMIND_TIME="remindTime";
+    /** Saved-state key for checkId, so a rotation does not reset the selection. */
+    private static final String STATE_CHECK_ID="checkId";
+    /** True when checkId came from the saved state, so the intent must not override it. */
+    private boolean restoredFromState=false;
     /**
      * Labels shown in the list; the adapter and finish both read them from here.
      */
@@ -87,8 +98,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHECK_ID)){
+            checkId=validCheckId(savedInstanceState.getInt(STATE_CHECK_ID,0));
+            restoredFromState=true;
+        }
         setContentView(R.layout.activity_appointment_number_people);
         initLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row so finish still returns it after the page is recreated.
+        outState.putInt(STATE_CHECK_ID,checkId);
     }
 
     @Override
@@ -102,7 +124,14 @@
         toolBarSave.setVisibility(View.GONE);
         roomsList=new ArrayList<>();
         remind = setRemindTime();
+        if (!restoredFromState){
+            // Preselect the choice the caller passed back in, so reopening the page does not
+            // silently reset it to the at-start option.
+            checkId=findInitialCheckId(remind);
+        }
         setListView(remind);
+        // Bring the checked row into view; the later options may sit below the fold.
+        roomListView.setSelection(checkId);
     }
     @OnClick({R.id.toolbar_back,R.id.back})
     public void clickEvents(View view){
@@ -121,9 +150,9 @@
     public void finish() {
         Intent intent=new Intent();
         // Both extras are taken at the same checkId, so they always describe one option; with no
-        // tap, they are option 0 and "0".
-        intent.putExtra("remind",roomsList.get(checkId));
-        intent.putExtra("remindTime",remindTime[checkId]);
+        // tap, they are the option preselected from the intent, or option 0 and "0".
+        intent.putExtra(EXTRA_REMIND,roomsList.get(checkId));
+        intent.putExtra(EXTRA_REMIND_TIME,remindTime[checkId]);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -167,4 +196,62 @@
          // The order here must match remindTime, index for index.
          return new String[]{beforeMeetingStart,min5,  min10, min15, min30, oneHour, oneDay,TwoDays,oneWeek};
     }
+
+    /**
+     * 从启动页面的intent中找出之前选择的提醒时间
+     * The minutes extra wins because it does not depend on the language; the label is only a
+     * fallback. Anything unknown gives 0.
+     */
+    private int findInitialCheckId(String[] labels){
+        Intent intent=getIntent();
+        int index=indexOfMinutes(intent.getStringExtra(EXTRA_REMIND_TIME));
+        if (index<0){
+            index=indexOfLabel(labels,intent.getStringExtra(EXTRA_REMIND));
+        }
+        return validCheckId(index);
+    }
+
+    /**
+     * Index in remindTime whose minutes equal the given value, or -1. The value is compared as a
+     * number, so " 30" and "30" both match.
+     */
+    private int indexOfMinutes(String minutes){
+        if (minutes==null){
+            return -1;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(minutes.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        for (int i=0;i<remindTime.length;i++){
+            if (Integer.parseInt(remindTime[i])==value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the given label among the shown labels, or -1.
+     */
+    private int indexOfLabel(String[] labels,String label){
+        if (label==null){
+            return -1;
+        }
+        for (int i=0;i<labels.length;i++){
+            if (label.equals(labels[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside the option range; anything else becomes 0.
+     */
+    private int validCheckId(int index){
+        return index>=0&&index<remindTime.length?index:0;
+    }
 }
